The order_synchronization fee breakdown is handed over as Strings only, so every screen that shows or sums the fee has to parse amount, starting_amount, distance_amount, duration_amount, wait_amount and far_area_amount itself, each time it reads them. On a live order these updates are redrawn often. A missing or blank amount then goes through exception handling instead of a cheap check. The bean should give the six fee amounts as numbers, parsed at most once per received object. Null, blank or unparseable values should come back as zero without throwing. The raw String getters must stay exactly as they are.

Today the inner bean is a plain Gson target. Every field is a public String, and each getter hands back that String untouched. The class comment says so openly: any arithmetic or comparison needs parsing by the caller. Gson fills one of these objects from each order_synchronization message, and the cruise screen reads it through getOrderSynchronization(). Whatever that screen does with the money, it has to turn the Strings into numbers on its own. That probably means Double.parseDouble every time it formats a fee line or adds the parts together.

That cost lands on the path that runs most while an order is live. A fee breakdown has six amounts. A redraw that reads each of them, and maybe sums the parts to compare against amount, parses the same text again and again for an object that never changes after Gson builds it. Missing values make it worse. Double.parseDouble(null) throws a NullPointerException and an empty string throws NumberFormatException. A caller that guards with try/catch pays for building an exception and its stack trace whenever the server leaves a fee empty, and empty fees are normal for things like wait_amount or far_area_amount.

I want the bean to own this conversion, because turning its own fee fields into numbers is exactly its job. I'll add double-returning getters next to the String ones: getAmountValue, getStartingAmountValue, getDistanceAmountValue, getDurationAmountValue, getWaitAmountValue and getFarAreaAmountValue. On the first numeric read, all six fields are parsed together into a private double array, and later reads just index into it. Parsing all six at once is cheap, and it keeps the bookkeeping to a single null check instead of six separate flags.

The array is declared transient. Gson skips transient fields by default, so deserialization ignores it and any serialization of the bean produces the same JSON as now. The wire format the server relies on does not change.

The parsing helper checks for null and blank first and returns 0 for those without touching parseDouble, so the common empty case never creates an exception. Text that still fails to parse is caught and also gives 0. That matches what a fee display would show for an unusable value, and it is stated in the parsing helper's comment. I thought about returning NaN or a boxed Double so callers could tell "absent" from "zero", but that would push a check back onto every caller, which defeats the point. A caller that really needs the difference can still test the raw String getter.

I am deliberately not converting distances, durations or the mode flags. Their units and encodings aren't defined anywhere in this class. Guessing what far_area_mode or order_equity contain would mean inventing semantics. The class comment therefore changes to say that only the six fee amounts have numeric readers, and that the rest still need parsing by the caller.

There is one edge case. The fields are public and mutable, so code that assigns amount after the first numeric read would get a stale cached value. In practice the bean comes straight out of gson.fromJson and is only read, but I will note in the field's comment that the numbers reflect the fields as they were at the first numeric read. Thread safety is not a concern either. If two threads race on the first read, each builds an identical array and one write wins, so there is no torn state.

Some examples. With amount "12.50", getAmount() still returns "12.50" and getAmountValue() returns 12.5. Calling getAmountValue() again returns the stored 12.5 without reparsing. With wait_amount null, the caller today gets a NullPointerException from parseDouble. Now getWaitAmountValue() returns 0.0 and throws nothing. With far_area_amount as "", the old path throws NumberFormatException, and the new one returns 0.0 after a length check. A test should pin down these three cases, a whitespace-only value giving 0.0, a garbage value like "abc" giving 0.0, and the fact that each numeric getter reads its own field rather than a neighbouring array slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order_synchronization object that breaks down an order's fee, with no code or msg
- * envelope around it. Every amount, distance, duration and mode flag is kept as a String, so any
- * arithmetic or comparison needs parsing by the caller. Each getter returns its raw field, which
- * is null when never set.
+ * envelope around it. Every amount, distance, duration and mode flag is kept as a String. The six
+ * fee amounts can also be read as doubles, parsed once per object; distances, durations and mode
+ * flags still need parsing by the caller. Each String getter returns its raw field, which is null
+ * when never set.
  */
 package com.Telvirex.Driver.json;
 
@@ -41,8 +42,18 @@
         public String free_area_distance;//免费区域行驶里程
         public String free_area_duration;//免费区域行驶时长
 
+        /**
+         * Fee amounts parsed on the first numeric read and reused afterwards; later writes to the
+         * String fields are not picked up. Transient so Gson neither fills nor writes it.
+         */
+        private transient double[] parsedAmounts;
+
         public String getAmount() {
             return amount;
+        }
+
+        public double getAmountValue() {
+            return amountValues()[0];
         }
 
         public String getDistanceAmount() {
@@ -96,5 +107,50 @@
         public String getWaitDuration() {
             return wait_duration;
         }
+
+        public double getStartingAmountValue() {
+            return amountValues()[1];
+        }
+
+        public double getDistanceAmountValue() {
+            return amountValues()[2];
+        }
+
+        public double getDurationAmountValue() {
+            return amountValues()[3];
+        }
+
+        public double getWaitAmountValue() {
+            return amountValues()[4];
+        }
+
+        public double getFarAreaAmountValue() {
+            return amountValues()[5];
+        }
+
+        private double[] amountValues() {
+            double[] values = parsedAmounts;
+            if (values == null) {
+                values = new double[]{parseAmount(amount), parseAmount(starting_amount),
+                        parseAmount(distance_amount), parseAmount(duration_amount),
+                        parseAmount(wait_amount), parseAmount(far_area_amount)};
+                parsedAmounts = values;
+            }
+            return values;
+        }
+
+        /**
+         * Null, blank or unparseable text gives 0 without throwing to the caller.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
